Mapping a multi-attraction image response fails with a NullPointerException when the response has no attraction details section, although a details section with an empty attractions list maps cleanly. Both mean that there are no images to show. A response without that section should give the same empty image list, with its pagination still mapped, so that callers handle one "no attractions" result instead of a crash.

The mapping already has a clear idea of what "no attractions" means: the list is created empty, and when Voltron.isEmpty reports nothing in the attractions, the details object carries that empty list rather than null. The trouble is how the check gets at its argument. It evaluates serialize.multiAttractionImageDetails.attractions, so the details section is dereferenced before Voltron.isEmpty runs. If the section is absent from the body, the field is null and the expression throws before the helper can say anything. The check covers the inner list but not the object that holds it.

Take a body with pagination but no multiAttractionImageDetails. Today the condition throws a NullPointerException, and the pagination in the same body is lost because the builder is never reached. With the new condition, the null section is recognised first, the empty list is returned, and the builder goes on to map serialize.pagination as usual. Now take a body whose attractions are A and B. Today the list comes out as mapped A, then mapped B; afterwards it is the same, since the loop still counts up from zero and calls the same DiscoveryMultiImageMapper for each entry.

I want the absent section to produce an empty list, not a null details object or a null result. Callers of an empty page already receive a details object with an empty list, and a second shape for the same meaning would push a new check onto them. Discovery obtains this mapper by class from mapperProvider, so the class name and the public mapResponse stay as they are. I move the building of the list into a private mapAttractions method, where the two "nothing here" cases can share one early return and the loop no longer sits inside a condition. It takes the whole response object, because deciding whether the section exists is part of its work. The class comment says which method fetches the image mapper and converts the entries, so it has to follow that move.

I keep the scope narrow. A null body is a different situation: there is no pagination to preserve and probably a failed request behind it, so turning it into an empty page would hide an error. A null entry inside the attractions list still goes to the image mapper as it does now; skipping it here could make the list disagree with the page's counts. If pagination is missing as well, the outcome depends on DiscoveryPaginationMapper, which still has to be checked, and I do not alter that call.

A test should pin down the absent section: the result has a non-null details object, an empty list and the pagination from the body. Beside it I would keep a case with an empty attractions list, expecting the same shape, and one with two attractions that asserts their order, so that the move into the private method is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-attraction image result: a list of image sets, one per attraction, plus
  * pagination. mapResponse unwraps the Retrofit body and passes it to the private
- * mapSerializeResponse. That method takes the pagination and multi-image mappers from
- * mapperProvider and converts each attraction entry with DiscoveryMultiImageMapper. It then wraps
- * the list in a details object alongside the mapped pagination.
+ * mapSerializeResponse. That method gets the image sets from mapAttractions, which converts each
+ * attraction entry with DiscoveryMultiImageMapper and gives an empty list when the response has
+ * none. It then wraps the list in a details object alongside the mapped pagination.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -27,18 +27,7 @@
     private DiscoveryMultiAttractionImagesData mapSerializeResponse(DiscoveryMultiAttractionImageResponse serialize) {
 
         DiscoveryPaginationMapper paginationMapper = mapperProvider.getDataMapper(DiscoveryPaginationMapper.class);
-        DiscoveryMultiImageMapper multiImageMapper = mapperProvider.getDataMapper(DiscoveryMultiImageMapper.class);
-
-        // The list starts empty, so when Voltron.isEmpty reports no attractions, the details
-        // object carries an empty list rather than null.
-        ArrayList<DiscoveryMultiImageData> attractions = new ArrayList<>();
-        if (!Voltron.isEmpty(serialize.multiAttractionImageDetails.attractions)) {
-            // The loop walks the indices upward from zero, so attractions keep their response
-            // order.
-            for (int i = 0; i < serialize.multiAttractionImageDetails.attractions.size(); i++) {
-                attractions.add(multiImageMapper.mapSerializeResponse(serialize.multiAttractionImageDetails.attractions.get(i)));
-            }
-        }
+        ArrayList<DiscoveryMultiImageData> attractions = mapAttractions(serialize);
 
         return DiscoveryMultiAttractionImagesData.builder()
                 .multiAttractionImagesDetails
@@ -49,4 +38,22 @@
                 .pagination(paginationMapper.mapSerializeResponse(serialize.pagination))
                 .build();
     }
+
+    private ArrayList<DiscoveryMultiImageData> mapAttractions(DiscoveryMultiAttractionImageResponse serialize) {
+        DiscoveryMultiImageMapper multiImageMapper = mapperProvider.getDataMapper(DiscoveryMultiImageMapper.class);
+
+        // A response without the details section means the same as one without attractions: in
+        // both cases the caller gets an empty list rather than null.
+        ArrayList<DiscoveryMultiImageData> attractions = new ArrayList<>();
+        if (serialize.multiAttractionImageDetails == null
+                || Voltron.isEmpty(serialize.multiAttractionImageDetails.attractions)) {
+            return attractions;
+        }
+
+        // The loop walks the indices upward from zero, so attractions keep their response order.
+        for (int i = 0; i < serialize.multiAttractionImageDetails.attractions.size(); i++) {
+            attractions.add(multiImageMapper.mapSerializeResponse(serialize.multiAttractionImageDetails.attractions.get(i)));
+        }
+        return attractions;
+    }
 }
